The breath inner light helper trusts every number it is given, and some of them corrupt the effect. A progress value outside 0 to 1, such as one from an overshooting interpolator, makes the shader wider than the effect or gives it a negative width. A NaN or infinite width or height gets past the size guard. An infinite HDR ratio switches HDR on with an infinite multiplier. A NaN, infinite or negative brightness or saturation builds a broken colour matrix. Out-of-range and non-finite inputs should fall back to safe values so the light always renders sensibly.

The helper has three jobs, and each turns caller-supplied floats straight into rendering state without checking whether those floats make sense. `applyShaderSizeByProgress` returns early only when `uWidth <= 0.f || uHeight <= 0.f`. It then computes `(int) (progress * uWidth)` and hands that to `shader.setSize` together with the raw `uHeight`. `applyHdrRatio` treats any ratio above 1.0 as "enable HDR with this ratio". `applyColorFilter` feeds brightness and saturation directly into two `ColorMatrix` instances.

The size guard has a gap because of how NaN compares. `NaN <= 0.f` is false, so a NaN width or height passes the guard. A NaN height then goes to the shader unchanged. Positive infinity also passes, and `(int) (progress * Infinity)` becomes `Integer.MAX_VALUE`. The comment above the guard says a non-positive size leaves the shader unchanged, and a size that is not a number at all plainly belongs in that same group.

Progress is the more likely real problem. The effect calls `applyShaderSizeByProgress` with an animated value `p`, and animated values often leave the unit range. Overshoot and anticipate interpolators, or a rounding slip at the end of an animation, are typical causes. With `uWidth` 1080 and `uHeight` 200, a progress of 1.2 gives `currentWidth` 1296 today, which is wider than the effect itself. A progress of -0.1 gives -108, and the shader receives a negative width. Neither is something the shader can draw meaningfully. Clamping progress to [0, 1] gives 1080 and 0 for those two inputs. NaN progress already yields 0 today, because `(int) NaN` is 0. I keep that result by treating NaN as 0 in the clamp, so that case does not change.

I clamp rather than reject out-of-range progress. Rejecting would freeze the shader at its last size for the whole overshoot phase and then make it jump. Clamping holds it at full width or at zero, which is what the animation means at those extremes. For width and height I keep rejection, to match the existing guard and its comment: a nonsensical size leaves the shader alone.

In `applyHdrRatio`, NaN and negative infinity already fall through both branches, because neither `> 1.0f` nor `> 0.0f` holds for them. That leaves the earlier state in place, exactly like a ratio of 0 or less. Positive infinity is the odd case out. It satisfies `ratio > 1.0f`, so `hdrRatio` becomes infinite, `hdrEnabled` becomes true, and `ViewHdrUtils.setHdrInfo(paint, true, Infinity)` is called. I add a leading branch that catches NaN and both infinities and does nothing, so they reuse the "keep the earlier values and reapply them" path that the code already has for ratios of 0 or less. With the initial state, an infinite ratio now leaves `hdrEnabled` false and `hdrRatio` 2.0. The paint is then set with `setHdrInfo(paint, false, 1.0f)` and the disable message is logged, where today HDR is switched on with an infinite ratio. The effect's own `applyHdrRatio(this.paint, 0f)` call is unaffected, because 0 still reaches the same keep-and-reapply path. I also note the non-finite case in the parameter documentation, next to the existing description of ratio.

For the colour filter, a NaN brightness with saturation 1.0 fails the near-identity check, because `Math.abs(NaN - 1.0f) < 0.001f` is false. The helper then builds a scale matrix full of NaN and installs it on the paint. Infinite brightness or saturation does the same with infinities. I treat non-finite factors as neutral, meaning 1.0, which is the "no adjustment" value this method already recognises. With brightness NaN and saturation 1.0, both values become 1.0, the near-identity check passes, and the filter is cleared instead of poisoned.

Negative factors are less dramatic but still wrong for a light effect. A negative saturation passed to `setSaturation` produces complementary, over-driven colours instead of a desaturated image. A negative brightness scales every colour channel below zero. I clamp both to 0. For brightness the visible result hardly changes, since a negative scale already renders black after channel clamping. The matrix just becomes an honest zero scale. For saturation the result changes from hue-inverted colours to grayscale, and grayscale is the sensible floor.

I sanitise by reassigning the two parameters at the top of `applyColorFilter`, after the null-paint return and before the near-identity check. That placement lets sanitised values that land on 1.0 use the existing "clear the filter" shortcut, and it makes the closing log line report the values that were actually applied. Valid inputs are untouched: any finite, non-negative brightness or saturation passes through unchanged, so every matrix built today for sane values is built identically.

The checks go into three small private static helpers at the bottom of the class: a positive-and-finite test for sizes, a progress clamp, and a colour-factor sanitiser. They are private, so no caller-facing name changes. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older methods exist on every Android API level, while `isFinite` only arrived later. The positive test can rely on `value > 0.f` being false for NaN and then only needs to exclude positive infinity.

Everything else stays as it is. The log messages and their builders are unchanged, `setSize` still gets an int width and the float height, and the HDR branches keep their messages and their 1.0 fallback when disabled. The guard comment and the progress parameter documentation are updated so they describe the new handling accurately.

Tests should pin down these cases. Progress 1.2 and -0.1 with width 1080 should give shader widths 1080 and 0, while progress 0.5 still gives 540. A NaN or infinite width or height should never reach `setSize`. `applyHdrRatio` with positive infinity should leave `hdrEnabled` and `hdrRatio` as they were. Brightness NaN with saturation 1.0 should clear the colour filter. Negative saturation should produce the same filter as saturation 0, and ordinary values such as brightness 1.2 with saturation 0.8 should keep producing the same matrix as before.

@@ -28,7 +28,7 @@
      * @param shader BreathLightShader 实例
      * @param uWidth 着色器宽度
      * @param uHeight 着色器高度
-     * @param progress 动画进度
+     * @param progress 动画进度，超出 [0, 1] 的值会被截断到该范围内，NaN 视为 0
      */
     public static void applyShaderSizeByProgress(
             BreathLightShader shader,
@@ -36,13 +36,17 @@
             float uHeight,
             float progress) {
             
-        // A width or height of zero or less leaves the shader unchanged.
-        if (uWidth <= 0.f || uHeight <= 0.f) {
+        // A width or height of zero or less, or one that is NaN or infinite, leaves the shader unchanged.
+        if (!isPositiveFinite(uWidth) || !isPositiveFinite(uHeight)) {
             return;
         }
         
+        // Progress outside [0, 1] (for example from an overshooting interpolator) is clamped so the
+        // shader never grows beyond uWidth or receives a negative width. NaN counts as 0.
+        final float clampedProgress = clampProgress(progress);
+        
         // currentWidth 为 uWidth 按进度缩放后的宽度
-        int currentWidth = (int) (progress * uWidth);
+        int currentWidth = (int) (clampedProgress * uWidth);
         
         if (shader != null) {
             IntBuilderLogger.logBuiltInt(new StringBuilder("[setShaderSizeByProgress] uSize=").append(uWidth).append(",").append(uHeight)
@@ -76,11 +80,15 @@
      * @param ratio HDR 倍率
      *        - ratio <= 1.0：禁用 HDR
      *        - ratio > 1.0：启用 HDR
+     *        - NaN 或无穷大：忽略，保留之前的 HDR 状态
      */
     public void applyHdrRatio(Paint paint, float ratio) { 
         // 只有在 ratio > 1.0 时才启用 HDR
         // 如果 ratio <= 1.0，完全关闭 HDR
-        if (ratio > 1.0f) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            // A NaN or infinite ratio carries no usable value. Like a ratio of 0 or less, it keeps
+            // the earlier hdrRatio and hdrEnabled, which are reapplied to the paint below.
+        } else if (ratio > 1.0f) {
             // A ratio of 0 or less matches neither branch. The earlier hdrRatio and hdrEnabled are
             // kept and reapplied to the paint below.
             hdrRatio = ratio;
@@ -116,6 +124,11 @@
     public static void applyColorFilter(Paint paint, float brightness, float saturation) {
         if (paint == null) return;
         
+        // NaN or infinite factors would fill the matrix with unusable entries; treat them as
+        // neutral (1.0). Negative factors would invert or over-drive the colours; clamp them to 0.
+        brightness = sanitizeColorFactor(brightness);
+        saturation = sanitizeColorFactor(saturation);
+        
         // The 0.001 tolerance treats near-identity values as none and removes the filter instead
         // of building a matrix.
         if (Math.abs(brightness - 1.0f) < 0.001f && Math.abs(saturation - 1.0f) < 0.001f) {
@@ -137,5 +150,35 @@
             
             FloatLogger.logFloat(new StringBuilder().append("[applyColorFilter] brightness=").append(brightness).append(" saturation="), saturation, TAG);
     }
+    
+    /**
+     * 判断值是否为有限的正数（NaN 与无穷大均返回 false）
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.f && !Float.isInfinite(value);
+    }
+    
+    /**
+     * 将进度截断到 [0, 1]，NaN 视为 0
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.f) {
+            return 0.f;
+        }
+        if (progress >= 1.f) {
+            return 1.f;
+        }
+        return progress;
+    }
+    
+    /**
+     * 修正亮度/饱和度系数：NaN 或无穷大视为 1.0，负数截断为 0
+     */
+    private static float sanitizeColorFactor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return value < 0.f ? 0.f : value;
+    }
 
 }
